Anyone calling searchWithDefaults has to assemble defaultsMask from raw hex, and the only key to which bit drops which argument is the method body. One zero too many silently drops a different field, such as salary instead of experience. Give each of the eighteen optional arguments a readable public name for its bit, usable by callers and followed by the method itself. Existing numeric masks must give exactly the same result as today.

searchWithDefaults takes one int, defaultsMask, and swaps an optional argument for null whenever its bit is set. The bits are bare hex literals inside eighteen conditional expressions, running from 0x80 for sharePhone to 0x1000000 for source. A caller who wants to leave out two fields has to read those expressions, find the literals and combine them by hand. Nothing in the interface offers a name for any of them, so the meaning of a mask at a call site is lost as soon as it is written.

The values are also easy to confuse. 0x20000 drops experience and 0x200000 drops salary, one zero apart, and both are perfectly valid ints. A slip compiles and then sends an application with the wrong field missing. The body makes checking harder than it needs to be, because some tests put the mask on the left of the ampersand and others put the literal there.

I want one public constant per optional argument, declared on the interface and used by the method. Publishing names while leaving the hex in the body would be a smaller change, but it would keep two tables that have to agree, and a later correction to one could miss the other. An enum with a method that builds the mask is another route, yet the parameter is a plain int that callers already pass, and int constants combine with the bitwise or operator without any conversion. The OMIT_ prefix says what setting the bit does, which a DEFAULT_ prefix would blur, since that reads like the default value itself. I group the declarations by subject to keep the table short, in the same order as the arguments.

Take a mask of 0x180. Today it matches the tests for 0x100 and, as 0x80 is also set, for sharePhone, so sharePhone and shareEmail become null while acceptTerms, at 0x200, is kept. With the names, OMIT_SHARE_PHONE | OMIT_SHARE_EMAIL is that same 0x180 and gives the same three outcomes. To drop salary and resumeId a caller must currently work out 0xA00000; afterwards OMIT_SALARY | OMIT_RESUME_ID says it directly and evaluates to the same number.

Fields declared in an interface are implicitly public, static and final, so these need no modifiers, and the bitwise tests keep their meaning whichever side the mask stands on. The method signature does not move, so numeric masks remain valid. ZalroRenSender implements this interface, but constants place no new obligation on it. Bits below 0x80 stay unread, and I give them no names, because a name there would promise an omission that never happens. The existing comment about bit positions and its 0x180 example remain correct.

A test should pin each constant to its argument: pass distinct non-null values, set one bit at a time, and check that only the matching argument reaches sendZalroRen as null. It should also cover a mask of 0, which keeps everything, and all eighteen names combined, which must equal 0x1FFFF80 and null every optional argument. Checking the numeric values as well is worthwhile, because callers that already pass hex depend on them.

@@ -15,6 +15,15 @@
  * Fills in defaulted optional arguments before forwarding to sendZalroRen.
  */
 public interface SearchRequestDefaults {
+    // Bits of defaultsMask, one per optional argument and in argument order. Combine them with |
+    // to leave out several arguments. The values are fixed: callers may also pass them as numbers.
+    int OMIT_SHARE_PHONE = 0x80, OMIT_SHARE_EMAIL = 0x100, OMIT_ACCEPT_TERMS = 0x200;
+    int OMIT_FIRST_NAME = 0x400, OMIT_LAST_NAME = 0x800, OMIT_PHONE_NUMBER = 0x1000;
+    int OMIT_ADDRESS = 0x2000, OMIT_ZIP_CODE = 0x4000, OMIT_CITY = 0x8000, OMIT_BIRTH_DATE = 0x10000;
+    int OMIT_EXPERIENCE = 0x20000, OMIT_EDUCATION = 0x40000;
+    int OMIT_AVAILABILITY = 0x80000, OMIT_CONTRACT_TYPE = 0x100000, OMIT_SALARY = 0x200000;
+    int OMIT_COVER_LETTER = 0x400000, OMIT_RESUME_ID = 0x800000, OMIT_SOURCE = 0x1000000;
+
     // Every optional argument whose bit is set in defaultsMask is replaced by null.
     static Object searchWithDefaults(SearchRequestDefaults repository, String adId, String message, User user, String email,
             SearchRequestModel searchRequestModel, ZalroRenPhone phone, String name, Boolean sharePhone, Boolean shareEmail,
@@ -25,26 +34,26 @@
         // Bits rise by one position per argument in declaration order, from sharePhone at 0x80 to
         // source at 0x1000000. Bits below 0x80 are never read. Example: defaultsMask 0x180 nulls
         // sharePhone and shareEmail but keeps acceptTerms.
-        Boolean sharePhoneOrNull = (defaultsMask & 0x80) != 0 ? null : sharePhone;
-        Boolean shareEmailOrNull = (defaultsMask & 0x100) != 0 ? null : shareEmail;
-        Boolean acceptTermsOrNull = (defaultsMask & 0x200) != 0 ? null : acceptTerms;
-        String firstNameOrNull = (defaultsMask & 0x400) != 0 ? null : firstName;
-        String lastNameOrNull = (defaultsMask & 0x800) != 0 ? null : lastName;
-        String phoneNumberOrNull = (defaultsMask & 0x1000) != 0 ? null : phoneNumber;
-        String addressOrNull = (defaultsMask & 0x2000) != 0 ? null : address;
-        String zipCodeOrNull = (defaultsMask & 0x4000) != 0 ? null : zipCode;
-        String cityOrNull = (0x8000 & defaultsMask) != 0 ? null : city;
-        String birthDateOrNull = (0x10000 & defaultsMask) != 0 ? null : birthDate;
-        String experienceOrNull = (0x20000 & defaultsMask) != 0 ? null : experience;
-        String educationOrNull = (0x40000 & defaultsMask) != 0 ? null : education;
-        String availabilityOrNull = (0x80000 & defaultsMask) != 0 ? null : availability;
-        String contractTypeOrNull = (0x100000 & defaultsMask) != 0 ? null : contractType;
-        String salaryOrNull = (0x200000 & defaultsMask) != 0 ? null : salary;
-        String coverLetterOrNull = (0x400000 & defaultsMask) != 0 ? null : coverLetter;
-        String resumeIdOrNull = (0x800000 & defaultsMask) != 0 ? null : resumeId;
+        Boolean sharePhoneOrNull = (defaultsMask & OMIT_SHARE_PHONE) != 0 ? null : sharePhone;
+        Boolean shareEmailOrNull = (defaultsMask & OMIT_SHARE_EMAIL) != 0 ? null : shareEmail;
+        Boolean acceptTermsOrNull = (defaultsMask & OMIT_ACCEPT_TERMS) != 0 ? null : acceptTerms;
+        String firstNameOrNull = (defaultsMask & OMIT_FIRST_NAME) != 0 ? null : firstName;
+        String lastNameOrNull = (defaultsMask & OMIT_LAST_NAME) != 0 ? null : lastName;
+        String phoneNumberOrNull = (defaultsMask & OMIT_PHONE_NUMBER) != 0 ? null : phoneNumber;
+        String addressOrNull = (defaultsMask & OMIT_ADDRESS) != 0 ? null : address;
+        String zipCodeOrNull = (defaultsMask & OMIT_ZIP_CODE) != 0 ? null : zipCode;
+        String cityOrNull = (defaultsMask & OMIT_CITY) != 0 ? null : city;
+        String birthDateOrNull = (defaultsMask & OMIT_BIRTH_DATE) != 0 ? null : birthDate;
+        String experienceOrNull = (defaultsMask & OMIT_EXPERIENCE) != 0 ? null : experience;
+        String educationOrNull = (defaultsMask & OMIT_EDUCATION) != 0 ? null : education;
+        String availabilityOrNull = (defaultsMask & OMIT_AVAILABILITY) != 0 ? null : availability;
+        String contractTypeOrNull = (defaultsMask & OMIT_CONTRACT_TYPE) != 0 ? null : contractType;
+        String salaryOrNull = (defaultsMask & OMIT_SALARY) != 0 ? null : salary;
+        String coverLetterOrNull = (defaultsMask & OMIT_COVER_LETTER) != 0 ? null : coverLetter;
+        String resumeIdOrNull = (defaultsMask & OMIT_RESUME_ID) != 0 ? null : resumeId;
         // Because the substitute is null, the callee cannot tell a defaulted argument from one
         // passed as null explicitly.
-        String sourceOrNull = (defaultsMask & 0x1000000) != 0 ? null : source;
+        String sourceOrNull = (defaultsMask & OMIT_SOURCE) != 0 ? null : source;
         // The cast throws ClassCastException when the repository is not an ZalroRenSender. adId,
         // message, email, name, phone, user and searchRequestModel have no mask bit and always
         // pass through unchanged.
